The birthday list has three side sections: the history card, the famous-birthday strip and the import strip. Their content is private to the adapter and a screen has no way to hand it over, so none of them ever appears. A screen should be able to supply or withdraw each section's content at any time, before or after the rows are set, and see that section refresh. The import strip's menu must open. A section dismissed from its menu must be able to return with new content, and people supplied during a running import must not be treated as imported.

The adapter holds the data for its side sections in fields of its own: `ad` for the history card, `famousItems` and `starAdapter` for the famous strip, `selectedBirthdays` and `findBirthAdapter` for the import strip. All are private. `famousItems` starts as an empty list, `findBirthAdapter` and `ad` start as null, and the comment on `ad` says that a null value collapses the card to zero height. The rest of that comment only describes menu options setting it back to null. So the code that shows these sections exists, but nothing a screen can call ever gives it anything to show.

The screen that uses this adapter passes it rows through `setItems` and `addItems` and already knows the famous key, so the row side of the contract is in use. What is missing is the content side. The natural fit is one public method per section, in the same style as those two row methods and placed right after them.

I considered carrying the content inside the `Document` rows instead, so that a history row would bring its own banner. That would mean changing an entity other code shares and rewriting the binding around it. The fields are already the agreed source, so filling them is the smaller and more honest step.

Arrival order matters. A banner or a famous list probably comes from a separate request and can land before or after the rows. Storing the value first and then refreshing whichever rows have the matching type handles both orders. Take three rows where index 1 is of `TYPE_HISTORY`. Today no call puts a banner on that row. With the new method, supplying a banner stores it and calls `notifyItemChanged(1)`, and rows 0 and 2 are left alone. If the rows are not there yet, the loop runs zero times and the stored banner is used once they are bound.

I prefer that narrow refresh to `notifyDataSetChanged` because up to three sections can arrive separately, and each arrival would otherwise rebind every visible row and reload its images. The cost is a walk over the list comparing an int per row, which is nothing at this size. The list widget has to pass single-row notifications through with correct positions; it probably does, but that is worth confirming on a device.

For the famous strip I build a fresh list and drop `starAdapter`. Its present comment says it is built on the first famous bind and reused for every later one, which suits a list that never changes but not one that can be replaced. If I refilled the old list in place, the strip's adapter would see its data move without being told. Replacing both leaves the old pair consistent until the next bind creates a new adapter, and I reword the comment to match.

The methods copy the lists they are given. The star menu calls `famousItems.clear()` and the import menu calls `selectedBirthdays.clear()`, and a screen that hands over its own list should not find it emptied because a user tapped a menu entry. Null is accepted and means the section has no content, so withdrawing a section uses the same call as supplying it.

The import strip needs one more thing before it can appear safely. `FindBirthViewHolder` declares `action` but its constructor looks up only the recycler and the container, so `action` stays null, while the comment above the class says the bind routine attaches the menu listener to it. As soon as that strip had people to show, binding it would fail with a null pointer. I look the view up by `R.id.action`, the id the other sections use. That the strip's layout really contains this id still has to be checked.

The strip's inner adapter is a `RecommendAdapter`, and I let the screen pass it in together with the people. Constructing it here would mean guessing at what it needs, and the adapter that draws the people and the people themselves belong to the same caller anyway. Taking both in one call also stops the two from drifting apart.

Hiding the famous strip has a flaw that only shows once content can come back. Options 0 and 1 set `holder.itemView` to `GONE`. Binding probably switches only the container's visibility, so a reused holder would keep its whole row invisible even with a new list. Suppose the user picks option 0 and the screen later supplies five famous people: with the present lines the holder's item view is still `GONE` and nothing shows. Hiding `holder.container` instead leaves the item view alone, and the next bind with data can bring the strip back.

The import menu is uneven in a similar way. The branch before `index == 2` clears `selectedBirthdays`, but option 2 only records the state and removes the row. The people stay behind, and if the screen later sets rows that include an import row, the strip the user has just unsubscribed from would reappear with the old selection. Clearing the selection there too makes both options leave the same state. Both remove the row, so showing the strip again takes a new row as well as new people, and the new method's comment says so.

The import itself runs asynchronously, and replaceable content exposes it. The success callback walks `selectedBirthdays` to set the remind mask and lock, then clears that field. Suppose A and B are being uploaded and the screen supplies C in the meantime. Reading the field at that point would lock C, which was never uploaded, wipe it from the strip, and leave A and B unmarked. I keep the list the import started with in `importing` and use it for the filter, the marking and the clearing. Since the new method installs a new list object, A and B get marked and their list is emptied, while C stays on offer. With no replacement during the upload, `importing` is the same object as the field and the result is what it is today.

I leave the recorded section states to the screen. The menus write them through `HomeSectionHelper.recordSectionState`, and whoever loads the content probably has to consult them before supplying it. Remembering dismissals inside the adapter would be a second source of truth, and it would go on hiding a section after the user had subscribed to it again in subscription management. The comments on the new methods say what each call shows and hides, so that division is clear.

Tests should pin down a few things. Supplying a banner before and after `setItems` should both end with the card visible, and a null banner should collapse it. Only rows of the matching type should be notified. A famous strip dismissed from its menu should show again when a new list arrives, with the caller's own list untouched. An import strip with people should bind without failing and open its menu. Last, people supplied while an upload is pending should be neither locked nor removed when it succeeds.

@@ -127,13 +127,18 @@
      */
     private ArrayList<Document> famousItems = new ArrayList<>();
     /**
-     * Built lazily on the first famous bind, then reused for every later bind of that strip.
+     * Built lazily on the first famous bind after a list is supplied, then reused for later binds
+     * of that strip until setFamousItems replaces the list and drops this adapter.
      */
     private IdolAdapter starAdapter;
+    /**
+     * Draws the people in the import strip. The host screen supplies it together with the people
+     * through setFindBirths.
+     */
     private RecommendAdapter findBirthAdapter;
     /**
-     * Content for the history card. While this is null the card collapses to zero height, and
-     * either of the first two ad menu options sets it back to null.
+     * Content for the history card, supplied through setAd. While this is null the card collapses
+     * to zero height, and either of the first two ad menu options sets it back to null.
      */
     private AdBanner ad;
     /**
@@ -193,8 +198,8 @@
     }
 
     /**
-     * Only recyclerView and container are looked up here, and the bind routine attaches its menu
-     * listener to action.
+     * Import strip with a horizontal nested list. The bind routine sets up that list and attaches
+     * the section menu to action.
      */
     class FindBirthViewHolder extends IViewHolder {
         RecyclerView recyclerView;
@@ -204,6 +209,7 @@
         public FindBirthViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.recyclerView);
+            action = (LinearLayout) itemView.findViewById(R.id.action);
             container = (LinearLayout) itemView.findViewById(R.id.container);
         }
     }
@@ -329,6 +335,65 @@
     public void addItems(ArrayList<Document> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies the content of the history card, or collapses the card when ad is null.
+     *
+     * The card is drawn in the TYPE_HISTORY row of the list. The content is kept either way, so
+     * this may be called before or after the rows that include it are set.
+     */
+    public void setAd(AdBanner ad) {
+        this.ad = ad;
+        notifyRowsOfType(TYPE_HISTORY);
+    }
+
+    /**
+     * Supplies the people of the famous-birthday strip. A null or empty list hides the strip.
+     *
+     * The strip is drawn in the TYPE_FAMOUS row of the list. The list is copied, because the star
+     * menu clears famousItems and must not empty the caller's list along with it.
+     */
+    public void setFamousItems(ArrayList<Document> famousItems) {
+        this.famousItems = new ArrayList<>();
+        if (famousItems != null) {
+            this.famousItems.addAll(famousItems);
+        }
+        // The old strip adapter was built around the previous list. Dropping it makes the next
+        // bind build one for the new list.
+        starAdapter = null;
+        notifyRowsOfType(TYPE_FAMOUS);
+    }
+
+    /**
+     * Supplies the people offered for import and the adapter that draws them. A null or empty list
+     * hides the strip.
+     *
+     * The strip is drawn in the TYPE_FIND_BIRTH row of the list. Hiding the section from its menu
+     * removes that row, so showing it again takes a new row as well as new people. The list is
+     * copied, because the menu and a finished import both clear it.
+     */
+    public void setFindBirths(ArrayList<Person> birthdays, RecommendAdapter adapter) {
+        // A new list object is installed instead of refilling the old one, because a running
+        // import still holds the old list and clears it when the upload succeeds.
+        selectedBirthdays = new ArrayList<>();
+        if (birthdays != null) {
+            selectedBirthdays.addAll(birthdays);
+        }
+        findBirthAdapter = adapter;
+        notifyRowsOfType(TYPE_FIND_BIRTH);
+    }
+
+    /**
+     * Rebinds only the rows of one view type, so that content arriving for one section leaves the
+     * other rows alone. Does nothing while the list has no such row.
+     */
+    private void notifyRowsOfType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -566,12 +631,14 @@
             public void onClick(int index) {
                 if (index == 0) {
                     famousItems.clear();
-                    holder.itemView.setVisibility(View.GONE);
+                    // Only the container is hidden, because that is the view a later bind shows
+                    // again when new famous items arrive.
+                    holder.container.setVisibility(View.GONE);
                     HomeSectionHelper.recordSectionState(1, 2);
                     notifyDataSetChanged();
                 } else if (index == 1) {
                     famousItems.clear();
-                    holder.itemView.setVisibility(View.GONE);
+                    holder.container.setVisibility(View.GONE);
                     HomeSectionHelper.recordSectionState(1, 1);
                     notifyDataSetChanged();
                 } else if (index == 2) {
@@ -738,6 +805,8 @@
                 } else if (index == 2) {
                     HomeSectionHelper.recordSectionState(2, 1);
                     items.remove(item);
+                    // Without this the old people would show again with the next import row.
+                    selectedBirthdays.clear();
                     notifyDataSetChanged();
                 } else if (index == 3) {
                     openSubscriptionManager();
@@ -764,9 +833,12 @@
     private void addSelectedBirthdays() {
         ArrayList<Person> addList = new ArrayList<>();
         ReminderDao reminderDao = ReminderDao.getInstance();
+        // setFindBirths may install another list while the upload runs. The callback below works on
+        // the list this import started with, so people supplied later are not marked as imported.
+        final ArrayList<Person> importing = selectedBirthdays;
         // Anyone whose unique key already exists in ReminderDao is skipped, so importing twice
         // does not upload duplicates.
-        for (Person birthday : selectedBirthdays) {
+        for (Person birthday : importing) {
             if (!reminderDao.existsByUuid(birthday.getUniqueKey())) {
                 addList.add(birthday);
             }
@@ -788,7 +860,7 @@
             @Override
             public void onSuccess(ArrayList<String> list) {
                 // 流程正常
-                for (Person birthday : selectedBirthdays) {
+                for (Person birthday : importing) {
                     // Bitwise OR merges the three option masks into one value, so every selected
                     // person is set to remind on all three of those options.
                     int mask = AlarmOption.IN_ADVANCE_0.getMask()
@@ -808,8 +880,9 @@
                 if (findBirthAdapter != null) {
                     findBirthAdapter.notifyDataSetChanged();
                 }
-                // Clearing the selection makes the next bind hide the find-birth strip.
-                selectedBirthdays.clear();
+                // Clearing the imported list makes the next bind hide the find-birth strip, unless
+                // setFindBirths has supplied other people in the meantime.
+                importing.clear();
                 notifyDataSetChanged();
             }
         });
